The rules that turn the daily nutrition status into the chat header are buried inside the view model's private result handling, so nobody can check them without building the whole screen model. The placeholder header also repeats the week wording, the zero figures and the kcal unit by hand, so the two headers can drift apart. The header rules should stand on their own, usable from a plain daily status, with the placeholder following the same wording and number formatting. Everything the user sees now, including toasts and fallback texts, must stay exactly as it is.

The header on this screen has two sources: a placeholder built from literals, and a header built from the fetched daily status. The second is assembled inside handleHeadDataResult, a private method that also decides whether the result succeeded, shows the toast and writes chatUiState. So the clamping, the fallback texts and the level rules are reachable only by driving the view model itself.

That is expensive for what these rules are. The program's wiring creates NutritionAgentViewModel with four injected dependencies, and the mapping uses none of them: it reads a bean and a list of tools. To check that a negative sugar rate shows as 0%, a test has to fake a repository, satisfy the base class and wait for a coroutine. In practice, rules like that probably go unchecked.

The method is also hard to read. Inside one let block the name it means the status bean, then the monitor result text, then the sugar rate, and finally the chat state in the update lambda. Each use is correct, but a reader has to track the nesting to know which value a line is about. Naming the bean and giving each tip its own function removes that burden.

The second weakness is duplication. showDefaultHeadView writes out 孕0周0天, four "0" strings and kcal, while the fetched path builds the same week pattern by concatenation and the same figures through a clamp and toString. If someone changes the week wording or the default unit in one place, the header visibly jumps in format when the first fetch lands. Both should come from one formatter.

My plan is a stateless internal object in the same file, NutritionHeadMapper, with two entry points: one returns the placeholder for a list of tools, the other maps a status bean plus that list. It knows nothing of the view model, the repository or toasts. The view model keeps what is really its own: judging success, choosing whether to toast, and copying the header into the chat state.

A smaller alternative is to split handleHeadDataResult into private methods on the view model. That helps reading but leaves the rules locked behind construction, which is the main complaint. A companion object would also work, yet it still makes the view model look like the owner of the formatting. I prefer an internal object, since internal is wide enough for tests in the same module and adds nothing to the public surface.

Another tempting shortcut is to make the placeholder by mapping an empty status. It would be wrong. Mapping always yields a BMI tip, so an empty status produces "BMI 0.0", whereas the placeholder today leaves monitorTips and groupId at the defaults of NutritionAgentHeadViewState. The placeholder therefore gets its own function that shares only the week text, the calorie text and the unit, and still omits those two arguments.

Take a status with bmi -1.5, bmiLevel null, pregnantWeek 12, pregnantDay null, main metric type 2 with ratePercent 85 and pass true, and a sportConsume of -30. Today that gives 孕12周0天, a first tip "BMI 0.0" at level 0, a second tip 近7天血糖达标率85% at level 1, and exerciseBurnsCalories "0". Under the new functions each step is the same arithmetic: max with 0.0 for BMI, null day to zero, pass true to 1, and -30 clamped before toString. The header is identical.

The weight branch has a detail I want to keep on purpose. With metric type 1, a blank monitorResults and a monitorResultsId of 3, the present code shows 本孕周未监测体重 but still sets the level to 3, because text and level are computed independently. It may look odd, but the server may mean something by it, and this work is not the place to change it. The new weight function reads the id separately from the text, so the result stays the same.

Sugar differs: there the level depends on the rate being present. A null ratePercent gives 近7天未监测血糖 and level 0 whatever pass says, and a present rate gives 1 only when pass is exactly true, otherwise 2. I express that with an early return for the missing rate, so the monitored case below deals only with a real number. A ratePercent of -5 with pass null still reads 近7天血糖达标率0% at level 2.

Any other metric type, or a null one, adds no second tip today. The function that picks the metric tip returns null in that case, and listOfNotNull drops it, which leaves BMI alone and always first. The list becomes read-only instead of a mutable one; since the header takes it as a finished value and tools is already a plain List, that should be enough for the state class, though its declaration is worth a glance when compiling.

The energy figures need care because the status model's own types live elsewhere. I keep the toInt call next to each field and let the shared formatter accept a nullable Int, so whatever number type the fields use is converted exactly as before, truncation included. The week and day are most likely Int as well, given that they default to a literal 0, and the week formatter takes them as such.

With the mapping gone, InitDataCollector has little reason to exist. It is a named class that holds the view model only to forward each emission to handleHeadDataResult. A lambda passed to collect does the same within the same launched coroutine, and FlowCollector is no longer needed as an import. Every call to initData still starts a fresh collection, so timing is unaffected. The comments that mention the collector have to follow.

A test should pin the mapper directly, with no coroutine in sight: the two example statuses above, a null and an unknown metric type, a null rate with pass true, a null energy giving four "0" strings and kcal, and the placeholder reading 孕0周0天 with its tips left at the default. One light view model check can still cover the edges that stay behind, namely that a failed result toasts its message and that a successful result without data leaves the earlier header in place.

@@ -2,8 +2,8 @@
  * Drives the pregnancy nutrition chat screen on top of the shared agent view model, with every
  * agent use case wired to one nutrition repository. At construction it shows a placeholder header
  * with zeroed figures. Each time the screen resumes, it replaces that header with the daily status
- * fetched from the repository. Each fetched result passes through a small collector into a mapper
- * that builds indicator tips and calorie figures and copies them into the chat UI state. The
+ * fetched from the repository. NutritionHeadMapper, at the end of this file, builds the indicator
+ * tips and calorie figures, and the view model copies the header into the chat UI state. The
  * feature tool row starts with two entries and gains two more on input or refresh, unless it
  * already holds four.
  */
@@ -35,7 +35,6 @@
 import com.daltalix.kmp.ai.usecase.UploadChatImageUseCase
 import com.daltalix.kmp.ai.viewmodel.BaseAgentViewModel
 import com.daltalix.kmp.overseas.utils.toast.toast
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -153,82 +152,22 @@
 
     fun initData() {
         viewModelScope.launch {
-            // Each call starts a new collection; the collector passes every emitted result to
-            // handleHeadDataResult.
-            nutritionAgentRepository.getHeadViewData().collect(InitDataCollector(this@NutritionAgentViewModel))
-        }
-    }
-
-    /**
-     * 处理头部数据结果
+            // Each call starts a new collection; every emitted result goes to handleHeadDataResult.
+            nutritionAgentRepository.getHeadViewData().collect { result ->
+                handleHeadDataResult(result)
+            }
+        }
+    }
+
+    /**
+     * 处理头部数据结果，展示规则见 NutritionHeadMapper
      */
     private fun handleHeadDataResult(result: BaseFlowResult<OnGetNutritionDailyStatusBean>) {
         // A failed result only shows its message as a toast; a successful result with null data
         // changes nothing and leaves the previous header in place.
         if (result.success) {
-            result.data?.let {
-                val indicatorTipsList = mutableListOf<IndicatorTips>()
-                // The BMI tip always comes first, and a null or negative BMI shows as 0.0, e.g.
-                // bmi -1.5 gives "BMI 0.0".
-                indicatorTipsList.add(
-                    IndicatorTips(
-                        type = 0,
-                        tipsText = "BMI ${max(0.0, it.bmi ?: 0.0)}",
-                        level = it.bmiLevel ?: 0
-                    )
-                )
-                // Only metric type 1 (weight) or 2 (sugar) adds a second tip; any other or null
-                // type leaves just the BMI tip.
-                when (it.mainMetric?.type) {
-                    1 -> {
-                        // A null or blank monitor result falls back to the not-monitored text, and
-                        // the level comes from monitorResultsId, defaulting to 0.
-                        val weightContent =
-                            it.mainMetric?.weight?.monitorResults?.takeIf { it.isNotBlank() }?.let { "本孕周体重${it}" }
-                                ?: "本孕周未监测体重"
-                        indicatorTipsList.add(
-                            IndicatorTips(
-                                type = 1,
-                                tipsText = weightContent,
-                                level = it.mainMetric?.weight?.monitorResultsId ?: 0
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        val sugar = it.mainMetric?.sugar
-                        val sugarContent =
-                            sugar?.ratePercent?.let { "近7天血糖达标率${max(0, it)}%" } ?: "近7天未监测血糖"
-                        // Without a rate the level is 0; otherwise it is 1 when pass is true and 2
-                        // when pass is false or null. E.g. ratePercent 85 with pass true gives
-                        // level 1, and ratePercent -5 is shown as 0%.
-                        val status = sugar?.ratePercent?.let { if (sugar.pass == true) 1 else 2 } ?: 0 //0未监测，1达标，2未达标
-                        indicatorTipsList.add(
-                            IndicatorTips(
-                                type = 2,
-                                tipsText = sugarContent,
-                                level = status
-                            )
-                        )
-                    }
-                }
-
-                // Missing week or day parts default to zero, e.g. week 12 with a null day gives
-                // 孕12周0天. Each calorie figure is converted with toInt, clamped below at 0 and
-                // turned into a string, so -30 shows as "0". The unit defaults to kcal and the
-                // advice to empty text.
-                val data = NutritionAgentHeadViewState(
-                    tools = defaultHeadTools,
-                    groupId = it.groupId,
-                    pregnantWeek = "孕" + (it.pregnantWeek ?: 0) + "周" + (it.pregnantDay ?: 0) + "天",
-                    monitorTips = indicatorTipsList,
-                    recommendedCalories = max(0, it.energy?.recommendIntake?.toInt() ?: 0).toString(),
-                    intakeCalories = max(0, it.energy?.dietIntake?.toInt() ?: 0).toString(),
-                    exerciseBurnsCalories = max(0, it.energy?.sportConsume?.toInt() ?: 0).toString(),
-                    consumeCalories = max(0, it.energy?.remainIntake?.toInt() ?: 0).toString(),
-                    caloriesUnit = it.energy?.unit ?: "kcal",
-                    advice = it.aiInsightBO?.content ?: ""
-                )
+            result.data?.let { status ->
+                val data = NutritionHeadMapper.map(status, defaultHeadTools)
                 // copy keeps the rest of the chat UI state and swaps only the header.
                 chatUiState.update {
                     it.copy(headViewState = data)
@@ -242,29 +181,101 @@
     private fun showDefaultHeadView() {
         // groupId and monitorTips are left at the state's defaults until the first successful
         // fetch replaces this header.
-        val headViewState = NutritionAgentHeadViewState(
-            tools = defaultHeadTools,
-            pregnantWeek = "孕0周0天",
-            recommendedCalories = "0",
-            intakeCalories = "0",
-            exerciseBurnsCalories = "0",
-            consumeCalories = "0",
-            caloriesUnit = "kcal",
-            advice = "",
-        )
+        val headViewState = NutritionHeadMapper.placeholder(defaultHeadTools)
         chatUiState.update {
             it.copy(headViewState = headViewState)
         }
     }
-
-    /**
-     * Named collector handed to collect; it holds the view model and passes each emitted result to
-     * the private mapper.
-     */
-    private class InitDataCollector(private val viewModel: NutritionAgentViewModel) :
-        FlowCollector<BaseFlowResult<OnGetNutritionDailyStatusBean>> {
-        override suspend fun emit(value: BaseFlowResult<OnGetNutritionDailyStatusBean>) {
-            viewModel.handleHeadDataResult(value)
-        }
-    }
 }
+
+/**
+ * Builds the chat header from a daily status. It keeps no state and needs no view model, so each
+ * display rule can be checked with a plain bean.
+ */
+internal object NutritionHeadMapper {
+    // Tip types; the main metric uses the same numbers for weight and sugar.
+    private const val TYPE_BMI = 0
+    private const val TYPE_WEIGHT = 1
+    private const val TYPE_SUGAR = 2
+
+    private const val DEFAULT_CALORIES_UNIT = "kcal"
+
+    /**
+     * Header shown before any data arrives; groupId and monitorTips stay at the state's defaults.
+     */
+    fun placeholder(tools: List<AgentToolBean>): NutritionAgentHeadViewState =
+        NutritionAgentHeadViewState(
+            tools = tools,
+            pregnantWeek = pregnantWeekText(null, null),
+            recommendedCalories = caloriesText(null),
+            intakeCalories = caloriesText(null),
+            exerciseBurnsCalories = caloriesText(null),
+            consumeCalories = caloriesText(null),
+            caloriesUnit = DEFAULT_CALORIES_UNIT,
+            advice = "",
+        )
+
+    fun map(
+        status: OnGetNutritionDailyStatusBean,
+        tools: List<AgentToolBean>
+    ): NutritionAgentHeadViewState {
+        val energy = status.energy
+        return NutritionAgentHeadViewState(
+            tools = tools,
+            groupId = status.groupId,
+            pregnantWeek = pregnantWeekText(status.pregnantWeek, status.pregnantDay),
+            // The BMI tip always comes first.
+            monitorTips = listOfNotNull(bmiTip(status), mainMetricTip(status)),
+            recommendedCalories = caloriesText(energy?.recommendIntake?.toInt()),
+            intakeCalories = caloriesText(energy?.dietIntake?.toInt()),
+            exerciseBurnsCalories = caloriesText(energy?.sportConsume?.toInt()),
+            consumeCalories = caloriesText(energy?.remainIntake?.toInt()),
+            caloriesUnit = energy?.unit ?: DEFAULT_CALORIES_UNIT,
+            advice = status.aiInsightBO?.content ?: ""
+        )
+    }
+
+    // A null or negative BMI shows as 0.0, e.g. bmi -1.5 gives "BMI 0.0".
+    private fun bmiTip(status: OnGetNutritionDailyStatusBean) = IndicatorTips(
+        type = TYPE_BMI,
+        tipsText = "BMI ${max(0.0, status.bmi ?: 0.0)}",
+        level = status.bmiLevel ?: 0
+    )
+
+    // Any metric type other than weight or sugar adds no second tip.
+    private fun mainMetricTip(status: OnGetNutritionDailyStatusBean): IndicatorTips? =
+        when (status.mainMetric?.type) {
+            TYPE_WEIGHT -> weightTip(status)
+            TYPE_SUGAR -> sugarTip(status)
+            else -> null
+        }
+
+    // The level follows monitorResultsId even when the result text is null or blank.
+    private fun weightTip(status: OnGetNutritionDailyStatusBean): IndicatorTips {
+        val weight = status.mainMetric?.weight
+        val results = weight?.monitorResults?.takeIf { it.isNotBlank() }
+        return IndicatorTips(
+            type = TYPE_WEIGHT,
+            tipsText = if (results != null) "本孕周体重$results" else "本孕周未监测体重",
+            level = weight?.monitorResultsId ?: 0
+        )
+    }
+
+    // level: 0未监测，1达标，2未达标. A negative rate is shown as 0%.
+    private fun sugarTip(status: OnGetNutritionDailyStatusBean): IndicatorTips {
+        val sugar = status.mainMetric?.sugar
+        val rate = sugar?.ratePercent
+            ?: return IndicatorTips(type = TYPE_SUGAR, tipsText = "近7天未监测血糖", level = 0)
+        return IndicatorTips(
+            type = TYPE_SUGAR,
+            tipsText = "近7天血糖达标率${max(0, rate)}%",
+            level = if (sugar.pass == true) 1 else 2
+        )
+    }
+
+    // Missing parts count as zero, e.g. week 12 with a null day gives 孕12周0天.
+    private fun pregnantWeekText(week: Int?, day: Int?): String = "孕${week ?: 0}周${day ?: 0}天"
+
+    // Missing or negative figures show as "0".
+    private fun caloriesText(calories: Int?): String = max(0, calories ?: 0).toString()
+}
